In DateUtils, timeUntil, parseToMillis, parseDateTimeToMillis and parseDateTime each carry their own copy of the same steps: parse the text, print the exception when that fails, then fall back to a value. Three of them also spell out the same date-time pattern. A change to how unreadable text is handled has to be repeated four times, and the copies can drift apart. Please have these four share one way of parsing. Callers must notice nothing: the same results, locales and failure values (-1, 0, -1 and null), with the exception still printed.

The four methods differ only at their edges. timeUntil, parseDateTimeToMillis and parseDateTime each build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parse inside a try, call printStackTrace on a ParseException and drop through to a failure value. parseToMillis does the same with a pattern from the caller and Locale.US. What really distinguishes them is what they return: a difference from now, a timestamp, or the Date itself. That part is small and sits buried under the repeated error handling.

parseDateTime already does exactly what timeUntil and parseDateTimeToMillis need as a first step. It uses the same pattern and the same default locale, and it signals failure with null. So those two can call it, return -1 when they get null, and otherwise do their own arithmetic. The date-time pattern then appears once among the four, where today it appears three times.

parseToMillis cannot go through parseDateTime, because its pattern varies and its locale is fixed to Locale.US. I want the catch block to exist only once for these methods, so I put the parse and the printing in a small private helper, parseOrNull, which takes a ready-made SimpleDateFormat and the text. Passing the formatter keeps the locale decision with each method. A helper that took only a pattern would force one locale on all of them, and that would change how month and day names are read. Routing everything through parseToMillis is tempting as well, but it reports failure as 0 and uses Locale.US, so it would alter both the fallback and the locale for the other three.

The failure values have to stay as they are, however uneven they look. One caller divides the result of timeUntil by 1000 and casts it to int, so today's -1 becomes 0 there. Others hand parseDateTimeToMillis straight to AlarmManager, or pass the Date from parseDateTime to setTime. Making the fallbacks uniform would be a behaviour change that nobody asks for here, so the comment warning that parseDateTime gives null and not -1 stays, and it stays true.

Null input needs care because the methods do not agree on it. parseToMillis returns 0 when either the text or the pattern is null, so I keep that as an explicit check ahead of building the formatter. The other three have no such check: a null string reaches format.parse and is not caught as a ParseException. The helper catches only ParseException too, so a null still fails in the same way. A malformed pattern given to parseToMillis still throws from the SimpleDateFormat constructor, since nothing around that call catches it either before or after.

Take parseToMillis with "20240315083000000" and "yyyyMMddHHmmssSSS" on a device set to GMT. The present lines give 1710491400000, and the new lines give the same, because the formatter and the text are identical. Take the text "soon" in all four: today timeUntil gives -1, parseToMillis gives 0 for any date pattern starting with digits, parseDateTimeToMillis gives -1 and parseDateTime gives null, each printing one ParseException. With the shared helper every one of those values is the same and the exception is still printed once. Only the printed stack gains a frame or two.

In timeUntil the current time is still read after the text has been parsed, so the order of the two steps holds. I use System.currentTimeMillis() in place of a second Date, which is the same clock without an object made only to be subtracted. The result is still negative for a moment that has passed, and -1 still can mean either a failure or one millisecond ago. That ambiguity exists today and I leave it alone.

A test should pin the four failure values for unreadable text, the 0 from parseToMillis for a null text and for a null pattern, and agreement between parseDateTime and parseDateTimeToMillis on a valid string. It is also worth parsing an English month name through parseToMillis with the default locale set to something else, since that is the detail a careless merge would lose. For timeUntil, a time an hour ahead should give a positive value close to 3600000, with some tolerance for the clock and for the dropped milliseconds.

@@ -85,16 +85,10 @@
      * 计算给定时间(yyyy-MM-dd HH:mm:ss格式)与当前时间的差,返回毫秒,解析失败返回-1
      */
     public static long timeUntil(String endTime){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try{
-            Date d1 = format.parse(endTime);
-            Date d2 = new Date();
-            // The result is negative when endTime is already past.
-            return d1.getTime() - d2.getTime();
-        }catch (ParseException e){
-            e.printStackTrace();
-        }
-        return -1;
+        Date end = parseDateTime(endTime);
+        if (end == null) return -1;
+        // The result is negative when endTime is already past.
+        return end.getTime() - System.currentTimeMillis();
     }
     /**
      * 时间转毫秒
@@ -117,14 +111,11 @@
      * @return long value, 0 if parsing fails or an argument is null
      */
     public static long parseToMillis(String time, String pattern) {
-        try {
-            // Locale.US keeps month and day names in the pattern parsed the same way whatever the
-            // device locale is.
-            return time != null && pattern != null ? new SimpleDateFormat(pattern, Locale.US).parse(time).getTime() : 0;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        if (time == null || pattern == null) return 0;
+        // Locale.US keeps month and day names in the pattern parsed the same way whatever the
+        // device locale is.
+        Date date = parseOrNull(new SimpleDateFormat(pattern, Locale.US), time);
+        return date != null ? date.getTime() : 0;
     }
 
     /**
@@ -152,14 +143,8 @@
      * @return  毫秒时间戳
      */
     public static long parseDateTimeToMillis(String dateTime){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try{
-            Date date = format.parse(dateTime);
-            return date.getTime();
-        }catch (ParseException e){
-            e.printStackTrace();
-        }
-        return -1;
+        Date date = parseDateTime(dateTime);
+        return date != null ? date.getTime() : -1;
     }
 
     /**
@@ -200,14 +185,20 @@
     }
 
     public static Date parseDateTime(String dateTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try{
-            return format.parse(dateTime);
-        }catch (ParseException e){
-            e.printStackTrace();
-        }
         // Failure gives null here, not -1 as in parseDateTimeToMillis, so callers must check for
         // null.
+        return parseOrNull(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), dateTime);
+    }
+
+    /**
+     * 用给定的格式解析时间,解析失败时打印异常并返回null
+     */
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 }
